The change-mobile screen has only one test, the happy path. It shows a wrong code for the new number being rejected once and then retried, and never shows a wrong code for the old number at all. Nothing pins down that a rejected code leaves things untouched. A wrong old-number code should keep the screen on that step. A wrong new-number code should leave the number on the server, the login and the open screen as they were. These are the cases where a regression would quietly move or lose a user's number. The two waits for a fresh SMS code should also behave the same way.

Right now a single test, changesTheMobileInThreeSteps, drives ChangeMobileActivity from the masked number through both SMS checks to the finished change. The failure paths it touches are the empty-input toasts and one wrong new-number code, "0000", which must toast "验证码错误" before the right code is typed. After that wrong code the test goes straight on to the correct one. It never asserts that the rejection changed nothing. The old-number step is only tried with an empty code and then the right one, so a wrong old-number code is not covered at all.

The gap matters because changing a mobile number rewrites the user's identity on the server. If a rejected code still moved the number, or logged the user out, or finished the activity, this test would not notice. The wrong code is followed by a correct one that leads to the same end state anyway. A separate test can stop at the rejection and look at most of what the success path checks: uidOf for both numbers, UserManager.getInstance().isLoggedIn(), activity.isFinishing() and shadowOf(activity).getNextStartedActivity().

Before adding cases I look at the two places that wait for an SMS code, because any new test needs the same thing. For the old number, the test stores loginCode, presses tv_layout2_getcode and idles until lastSmsCode differs from loginCode. For the new number, it presses tv_layout3_getcode and idles until lastSmsCode("13900700052") is not null. Both mean "a new code has arrived for this mobile", written two ways. I fold them into one private helper, requestCode. It takes the activity, the button id and the mobile. It records the previous code, which may be null, presses the button, idles until the code is non-null and differs from the previous one, and returns it. For the old number the previous code is the login code, so the wait is the same as today's. For the new number the previous code is null, so the wait ends on the first non-null code, again as today. The 15000 timeout stays.

I choose a helper over copying the two idle lines into every new test. Four copies of the null-or-changed condition would drift. The comment about the login code already explains why the old-number wait looks for a different code, and it can now say it once, shortly, where requestCode is called. Once the main test holds the returned code in a local, the later setText calls use it instead of asking the server again. Between the request and the final commit only the empty-code commit and the "0000" attempt happen, and those send no SMS, so the value is the same one the test reads today.

For the new-number failure I also want a helper that brings a freshly started activity to the third step: press tv_layout1_commit, request the old-number code, type it and commit. It then asserts that ll_layout3 is shown, so a broken setup fails there and not later with a confusing message. The main test keeps its own inline walk because it checks the title and the grouped number on the way. Only the new case uses this helper, atNewNumberStep.

The first new case logs in with 13900700053, reaches the old-number step and requests a real code so the server has one pending. It enters "0000" and commits. It expects the same "验证码错误" toast the main test already sees for the new number. The title must still read "验证旧手机号", and ll_layout3 must not be shown. I infer that the old-number check gives the same server message as the new-number check, because both are SMS code checks against the same fake server. That should be confirmed when the test first runs.

The second new case logs in with 13900700054, goes to the third step and types 13900700055. It requests a code for that number, enters "0000" and commits. After the "验证码错误" toast, the activity must not be finishing. uidOf("13900700054") must still be the logged-in uid and uidOf("13900700055") must be -1. isLoggedIn must still be true, and no activity may have been started. These are the checks the success path makes, apart from the local cache, turned around.

An example shows the difference. With today's lines, a change that moved the number after a wrong code would give 13900700052 the uid after "0000". The test would then type the right code, the change would succeed again or be a no-op, and uidOf("13900700052") would equal uid as asserted, so it passes. With the new case, the same fault makes uidOf("13900700055") return the uid right after "0000" where -1 is expected, so the test fails at that line. If the activity logged out early, assertTrue(isLoggedIn()) catches it.

Each test uses its own numbers, 13900700053 to 13900700055, apart from the 51 and 52 of the main test. The tests then cannot interfere even if server state were ever shared. It also keeps uidOf lookups from matching a user left over from another test. "0000" could in principle be the real code. The main test already relies on that not happening, so the new cases take the same small risk and add no new one.

Nothing in the main test is loosened. Every assertion stays, and the two waits keep their conditions through requestCode. The header comment says one test walks the activity, which will no longer be true. I reword it to describe the happy path and the two rejection cases. No new imports are needed: EditText, TextView, Robolectric, shadowOf, assertFalse, assertNull and UserManager are all imported already.

What the new tests pin down is that a rejected SMS code at either step is a dead end, and at the new-number step one with no side effects. The activity stays on its step, and after a wrong new-number code it does not finish or start another screen. After a wrong new-number code the server keeps the number under the same uid, and the user stays logged in.

@@ -1,8 +1,10 @@
 /*
- * One test walks ChangeMobileActivity through its three steps: a masked view of the current
- * number, an SMS check of the old number and an SMS check of the new one. The test then checks the
- * server's users, the local login state and where the app goes next. The server's last SMS codes
- * drive the input, and press, type and toasted come from LoginActivityTest.
+ * The first test walks ChangeMobileActivity through its three steps: a masked view of the current
+ * number, an SMS check of the old number and an SMS check of the new one. It then checks the
+ * server's users, the local login state and where the app goes next. Two more tests give a wrong
+ * code at each SMS step: a wrong old-number code keeps the activity on that step, and a wrong
+ * new-number code leaves the server's users, the login and the open screen as they were. The
+ * server's last SMS codes drive the input, and press, type and toasted come from LoginActivityTest.
  */
 package com.oblafen.app.ui;
 
@@ -41,6 +43,28 @@
         return -1;
     }
 
+    private String requestCode(ChangeMobileActivity activity, int button, String mobile) {
+        // Presses the get-code button and waits until the server holds a code for this mobile that
+        // differs from the one it held before, which may have been none, then returns that code.
+        String before = server.lastSmsCode(mobile);
+        press(activity.findViewById(button));
+        Screens.idleUntil(() -> server.lastSmsCode(mobile) != null
+                && !server.lastSmsCode(mobile).equals(before), 15000);
+        return server.lastSmsCode(mobile);
+    }
+
+    private ChangeMobileActivity atNewNumberStep(String mobile) {
+        // Starts the activity for the logged-in mobile and passes the old-number check with the
+        // code the server sent.
+        ChangeMobileActivity activity = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        press(activity.findViewById(R.id.tv_layout1_commit));
+        String code = requestCode(activity, R.id.tv_layout2_getcode, mobile);
+        ((EditText) activity.findViewById(R.id.et_layout2_numcode)).setText(code);
+        press(activity.findViewById(R.id.tv_layout2_commit));
+        assertTrue(activity.findViewById(R.id.ll_layout3).isShown());
+        return activity;
+    }
+
     @Test
     public void changesTheMobileInThreeSteps() {
         long uid = logIn("13900700051").getUid();
@@ -55,12 +79,9 @@
         assertEquals("139 0070 0051", ((TextView) activity.findViewById(R.id.et_layout2_mobile)).getText().toString());
         press(activity.findViewById(R.id.tv_layout2_commit));
         toasted("请输入旧手机号的短信验证码");
-        // The login already sent a code to this number, so the wait below looks for a different
-        // code to tell that a new one was sent.
-        String loginCode = server.lastSmsCode("13900700051");
-        press(activity.findViewById(R.id.tv_layout2_getcode));
-        Screens.idleUntil(() -> !loginCode.equals(server.lastSmsCode("13900700051")), 15000);
-        ((EditText) activity.findViewById(R.id.et_layout2_numcode)).setText(server.lastSmsCode("13900700051"));
+        // The login already sent a code to this number, so requestCode waits for a different one.
+        String oldCode = requestCode(activity, R.id.tv_layout2_getcode, "13900700051");
+        ((EditText) activity.findViewById(R.id.et_layout2_numcode)).setText(oldCode);
         press(activity.findViewById(R.id.tv_layout2_commit));
         assertEquals("验证新手机号", title.getText().toString());
         assertTrue(activity.findViewById(R.id.ll_layout3).isShown());
@@ -68,14 +89,13 @@
         press(activity.findViewById(R.id.tv_layout3_getcode));
         toasted("请输入新手机号");
         type(activity.findViewById(R.id.et_layout3_mobile), "13900700052");
-        press(activity.findViewById(R.id.tv_layout3_getcode));
-        Screens.idleUntil(() -> server.lastSmsCode("13900700052") != null, 15000);
+        String newCode = requestCode(activity, R.id.tv_layout3_getcode, "13900700052");
         press(activity.findViewById(R.id.tv_layout3_commit));
         toasted("请输入新手机号的短信验证码");
         ((EditText) activity.findViewById(R.id.et_layout3_numcode)).setText("0000");
         press(activity.findViewById(R.id.tv_layout3_commit));
         toasted("验证码错误");
-        ((EditText) activity.findViewById(R.id.et_layout3_numcode)).setText(server.lastSmsCode("13900700052"));
+        ((EditText) activity.findViewById(R.id.et_layout3_numcode)).setText(newCode);
         press(activity.findViewById(R.id.tv_layout3_commit));
         Screens.idleUntil(activity::isFinishing, 15000);
 
@@ -96,4 +116,35 @@
         // it.
         assertNull(after == null ? null : after.getComponent().getClassName(), after);
     }
+
+    @Test
+    public void staysOnTheOldNumberStepAfterAWrongCode() {
+        logIn("13900700053");
+        ChangeMobileActivity activity = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title_tips);
+        press(activity.findViewById(R.id.tv_layout1_commit));
+        requestCode(activity, R.id.tv_layout2_getcode, "13900700053");
+        ((EditText) activity.findViewById(R.id.et_layout2_numcode)).setText("0000");
+        press(activity.findViewById(R.id.tv_layout2_commit));
+        toasted("验证码错误");
+        assertEquals("验证旧手机号", title.getText().toString());
+        assertFalse(activity.findViewById(R.id.ll_layout3).isShown());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberChangesNothing() {
+        long uid = logIn("13900700054").getUid();
+        ChangeMobileActivity activity = atNewNumberStep("13900700054");
+        type(activity.findViewById(R.id.et_layout3_mobile), "13900700055");
+        requestCode(activity, R.id.tv_layout3_getcode, "13900700055");
+        ((EditText) activity.findViewById(R.id.et_layout3_numcode)).setText("0000");
+        press(activity.findViewById(R.id.tv_layout3_commit));
+        toasted("验证码错误");
+        // The rejected code keeps the screen open, the number with its user and the user logged in.
+        assertFalse(activity.isFinishing());
+        assertEquals(uid, uidOf("13900700054"));
+        assertEquals(-1, uidOf("13900700055"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
